With index 0, apply takes a number, but only a boxed Double works. An Integer or a Float fails with a ClassCastException, even though it holds a perfectly usable value, and since the argument is declared as Object the compiler gives no warning. Index 0 should accept any boxed number. Doubles, null, arguments that are not numbers, and all other indexes must behave as they do now.

The index 0 branch casts its argument straight to Double and hands it to DynamicColor.i. A cast between boxed types never converts, so an Integer or a Float is refused although its value has an obvious double form. The method takes a plain Object, so a caller who writes 50 instead of 50.0 compiles cleanly and only finds out at run time. The comment in that branch already warns about this, which tells me the restriction is known and awkward rather than useful.

I want the conversion to happen inside this branch, since it is the only one that takes a number. Asking each caller to convert first leaves the trap where it is. Adding a separate index for other number types is worse: the switch has a default branch that serves every index without a case of its own, so a new case would take an index away from it and change what that index returns today. Number.doubleValue from the standard library covers all the boxed types at once, so I don't need a test per type. I put the conversion in a small private helper so that the branch stays a single return like its neighbours.

The helper must not disturb what works now. A Double goes through the same cast as before and arrives as the same object. Null is the case that is easy to break: casting null to Double succeeds today and null reaches DynamicColor.i, whereas calling doubleValue on it would throw earlier, in this class. Testing with instanceof avoids that, because null is not an instance of Number and falls through to the plain cast. A String or a DynamicScheme takes the same path and still ends in a ClassCastException. I keep the helper's return type as Double so the call to DynamicColor.i has the same argument type as it has now.

With index 0 and Integer 50, the present cast throws a ClassCastException; afterwards DynamicColor.i receives 50.0. With Float 49.5f the present result is the same exception, and afterwards the call receives 49.5. Widening a Float keeps its exact value, which may not be the decimal someone typed: 0.1f becomes 0.10000000149011612. A very large Long can also be rounded. Both are ordinary Java conversions, and I would rather state them in the helper's comment than try to correct them.

The comments need to follow. The branch comment can no longer demand a Double, and the one above the switch should speak of a number, because an Integer given to a scheme branch fails just as a Double does. A test should pin that Integer 50, Float 50f and Double 50.0 all give equal results at index 0, that a String there still throws ClassCastException, and that a number passed with index 1 does too.

@@ -26,12 +26,12 @@
     @Override
     public final Object apply(Object scheme) {
         // The expected argument type depends on the index. A DynamicScheme passed with index 0, or
-        // a Double passed with any other index, fails the cast with a ClassCastException.
+        // a number passed with any other index, fails the cast with a ClassCastException.
         switch (functionIndex) {
             case 0:
-                // This is the only branch that takes a number instead of a scheme. The argument
-                // must be a boxed Double, not an Integer or a Float.
-                return DynamicColor.i((Double) scheme);
+                // This is the only branch that takes a number instead of a scheme. Any boxed
+                // number will do, an Integer or a Float as well as a Double.
+                return DynamicColor.i(toDouble(scheme));
             case 1:
                 return MaterialDynamicColors.Q1((DynamicScheme) scheme);
             case 2:
@@ -93,4 +93,19 @@
                 return MaterialDynamicColors.R0((DynamicScheme) scheme);
         }
     }
+
+    /**
+     * Converts the argument of index 0 to a Double. A Double is returned as it is, and so is null.
+     * Any other Number is converted with the usual Java rules: a Float keeps its exact binary
+     * value, and a very large Long may be rounded.
+     *
+     * @throws ClassCastException if the argument is neither null nor a Number
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number && !(value instanceof Double)) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        // Null must not reach doubleValue above, so it takes the plain cast, which lets it pass.
+        return (Double) value;
+    }
 }
